Make number handling in the JSON reader exact and strict. When text fallback is off, a fraction with more digits than a double can hold is silently rounded, an integer beyond 64 bits turns into a double, and a huge exponent becomes infinity. Such values should arrive as exact decimals, and an exponent that even a decimal cannot take should be an error. Malformed numbers also get through: `007` reads as 7, `1.` and `1e` are kept as text, and non-ASCII digits count as digits. These should be refused. A number ending the input should be readable. Well-formed numbers with text fallback on must give the same values as today.

The number branch of readElement says it assigns the smallest type that can capture the value, and for plain integers it does. Long.parseLong decides between a 32-bit and a 64-bit value, and anything that fails there goes on to the fallbacks. With stringFallback set, which is what the constructor does, the next stop is text, so nothing is lost. The trouble starts when a subclass clears that flag.

In that mode the code tries Double.parseDouble first and BigDecimal second, and moves on to the decimal only if the double attempt throws NumberFormatException. But parseDouble does not throw because a value is too long or too large; it rounds, or it returns infinity. For a number in ASCII digits it throws only when the text is not a number at all, and BigDecimal refuses that text as well. So with ASCII digits the decimal step never produces a value, and the only thing it ever does is raise 9948 for input such as `1e`.

Take 0.1234567890123456789 with the flag cleared. Today parseDouble accepts it and the element becomes the double 0.12345678901234568, with the last digits gone and no sign of it. The integer 9223372036854775808 is one past the top of the long range, so parseLong throws, and the value then becomes a double near 9.223372036854776E18. 1e400 becomes infinity, which is not a value the document contains.

Swapping the two attempts is the obvious small fix, but it is wrong in the other direction. BigDecimal accepts nearly every number, so 12.5 would become a decimal too and double would be chosen only where BigDecimal throws. Subclasses that clear the flag probably do so to get doubles for ordinary fractions, so I want doubles to remain the normal result and decimals to appear only where a double loses something.

The test I settle on compares the parsed decimal with BigDecimal.valueOf of the double. That method goes through the double's printed form, so 0.1 counts as held even though its binary value is not exactly one tenth. Constructing the decimal directly from the double would expose the binary expansion and reject 0.1, which defeats the purpose. The comparison uses compareTo rather than equals, because 1.50 and 1.5 differ in scale but not in value. Infinity has to be ruled out first, since valueOf throws for it.

With that rule 12.5 still becomes a double, 0.1234567890123456789 becomes a decimal with every digit, and 1e400 becomes a decimal. 1e-400 is covered too: it parses to a double of zero, which does not compare equal to the decimal, so the decimal wins. An exponent too large even for BigDecimal, such as 1e99999999999, raises 9948. Today it yields infinity, so that is a visible difference, but an error is more honest than an invented value.

Integers outside the long range deserve their own rule. If they went through the same comparison, 10000000000000000000 would be a double and 9223372036854775808 a decimal, so the type would depend on how many trailing zeros the number has. I send every such integer straight to decimal. The integerAllowed flag already says whether the text has a fraction or exponent, so it is all the conversion needs, though its comment currently promises an integer type that may not exist and should say what the flag really records.

The second half of the problem is in readNumber, which accepts more than JSON allows. It requires one digit at the start, but after a point or an exponent its loops are content with none. So `1.` comes back as the text "1." and `1e` as "1e" under the default setting. It also takes any run of leading digits, so 007 passes through parseLong and arrives as 7. For something like a code that a server has written without quotes, that is silent damage.

Digits are tested with Character.isDigit, which is true for digits of many scripts, not only 0 to 9. Long.parseLong accepts those as well, so a number written in Arabic-Indic digits turns into an ordinary integer. JSON knows only the ASCII ones, so a plain range check replaces it. An unusual digit after an ordinary one then simply ends the number, and whichever character check comes next should reject it.

The three digit runs all need the same thing: at least one digit, then as many as follow. Giving that job to one helper removes the three loops and makes the missing check impossible to forget in one of them. A missing digit raises 9950 with the offending character, just as a missing first digit does now, so `1.}` reports the brace. For a leading zero 9950 would be misleading, because the offending character is itself a digit. 9948 already carries the whole number text, so 007 is reported with that code and the text "007". A lone 0, -0 and 0.5 all remain valid.

There is one more gap at the end of the input. After the last digit the present loop calls readChar, which treats the end of the stream as an error, so a bare 12 with nothing after it cannot be read. The character after a complete run of digits is optional, so the helper uses readRawChar(false) and keeps the result as an int, which lets end of stream travel as a non-digit. PagedRestReader already calls readRawChar(false) itself, so this is an established way to ask. Where a digit is mandatory, after a minus sign, point or exponent, the read stays a required one.

Once the number is complete, rewind still gives back whatever followed it, be it a comma, a brace or the end of the stream. A truncated document such as `{"a":12` therefore still fails, only one step later, when the enclosing object asks for its next character. I expect the reported position to be the same, since rewinding restores the position before the read, but that is worth a check.

PagedRestReader extends this reader and takes its values through readElement and readNamedElement, whose signatures do not move. The new helpers are private, so they add nothing for subclasses to override by accident. Whether any subclass clears stringFallback still has to be checked; if one does, its consumers must be prepared for a decimal where they used to receive a rounded double. With the flag set, 123, 3000000000, 1.5 and 1e3 give an integer, a 64-bit value, and the texts "1.5" and "1e3", as they do now.

Tests should run both settings of the flag. With it cleared they should pin 12.5 and 0.1 as doubles, 0.1234567890123456789, 1e400, 1e-400 and 9223372036854775808 as decimals with exact values, and 1e99999999999 as error 9948. With either setting, 007 and -01 should give 9948, while `1.`, `1e`, `1e+` and `-` followed by a comma should give 9950. A last case should read 12 as the entire input, and another should confirm that a comma after a number is still there for the caller.

@@ -63,15 +63,17 @@
 	protected boolean escaped;
 
 	/**
-	 * Flag indicating that the last number read can be represented using an integer type.
+	 * Flag indicating that the last number read was written without a fraction or an exponent. Such
+	 * a number may still lie outside the range of a 64-bit integer.
 	 */
 	protected boolean integerAllowed = true;
 
 	// Options affecting the parsing behavior
 
 	/**
-	 * Flag indicating that numeric values that are not integers are kept as string values. Set to
-	 * true by the constructor.
+	 * Flag indicating that numeric values that are not integers within long range are kept as string
+	 * values. Set to true by the constructor. When cleared, such values become a double if a double
+	 * holds them without loss, and a decimal otherwise.
 	 */
 	protected boolean stringFallback;
 
@@ -85,8 +87,8 @@
 	public JsonDataReader(Query query, AbstractSession session, QueryCursor cursor) {
 		super(query, session, cursor);
 		// With this flag set, any number that is not a plain integer within long range is returned
-		// as text, so the double and decimal attempts in readElement run only when a subclass
-		// clears it.
+		// as text, so numberValue chooses between double and decimal only when a subclass clears
+		// it.
 		this.stringFallback = true;
 	}
 
@@ -133,6 +135,9 @@
 	 * </pre>
 	 * 
 	 * <p>
+	 * 
+	 * A number becomes the smallest type that holds it without loss. Numbers that do not follow the
+	 * JSON grammar, such as {@code 007}, {@code 1.} or {@code 1e}, are rejected.
 	 * 
 	 * @param name The name of the element.
 	 * @return The element value, or null for a JSON null.
@@ -181,57 +186,7 @@
 				rewind();
 				// Read the numeric value as a string and assign the smallest
 				// type that can capture the value.
-				String numericValue = readNumber();
-
-				// Try integer.
-				if (this.integerAllowed) {
-					try {
-
-						// A value outside long range, such as 9223372036854775808, throws here and
-						// leaves value null for the fallbacks below.
-						long l = Long.parseLong(numericValue);
-						// signed int
-						if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-							// For example, 123 becomes an integer value and 3000000000 becomes a
-							// 64-bit value.
-							value = (ValueFactory.INSTANCE.ofInteger(name, (int) l));
-						} else
-							// 64-bit int
-							value = (ValueFactory.INSTANCE.ofBigInt(name, (long) l));
-					}
-					catch (NumberFormatException nfe) {
-						/* ignore */
-					}
-				}
-				// Fall back to text
-				if (value == null && stringFallback) {
-					// For example, 1.5 or 1e3 is kept as the text "1.5" or "1e3".
-					value = (ValueFactory.INSTANCE.ofText(name, numericValue));
-				}
-				// Try double
-				if (value == null) {
-					try {
-						Double d = Double.parseDouble(numericValue);
-
-						value = (ValueFactory.INSTANCE.ofDouble(name, d));
-					}
-					catch (NumberFormatException nfe) {
-						/* ignore */
-					}
-				}
-
-				// Try decimal.
-				if (value == null) {
-					try {
-						BigDecimal b = new BigDecimal(numericValue);
-						value = (ValueFactory.INSTANCE.forceValue(name, DataType.Decimal, b));
-					}
-					catch (NumberFormatException nfe) {
-						// fail always throws, so a value is never returned as null from this
-						// branch.
-						fail(9948, numericValue);
-					}
-				}
+				value = numberValue(name, readNumber());
 		}
 
 		return value;
@@ -365,7 +320,88 @@
 	}
 
 	/**
-	 * Read a decimal value. Updates {@code integerAllowed} if this is not an integer value.
+	 * Convert the text of the number most recently read into a data value. The type is the first of
+	 * these that applies:
+	 * 
+	 * <pre>
+	 * integer   no fraction or exponent, within int range
+	 * big int   no fraction or exponent, within long range
+	 * text      anything else while stringFallback is set
+	 * double    a fraction or exponent, and a double keeps every digit
+	 * decimal   everything that is left
+	 * </pre>
+	 * 
+	 * Relies on {@code integerAllowed} as set by {@link #readNumber()}.
+	 * 
+	 * @param name The name of the element.
+	 * @param numericValue The text returned by {@link #readNumber()}.
+	 * @return The data value, never null.
+	 */
+	private DataRow numberValue(String name, String numericValue) {
+		// Try integer.
+		if (this.integerAllowed) {
+			try {
+				// A value outside long range, such as 9223372036854775808, throws here and is left
+				// to the fallbacks below.
+				long l = Long.parseLong(numericValue);
+				// For example, 123 becomes an integer value and 3000000000 becomes a 64-bit value.
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+					return ValueFactory.INSTANCE.ofInteger(name, (int) l);
+				return ValueFactory.INSTANCE.ofBigInt(name, l);
+			}
+			catch (NumberFormatException nfe) {
+				/* ignore */
+			}
+		}
+
+		// Fall back to text. For example, 1.5 or 1e3 is kept as the text "1.5" or "1e3".
+		if (stringFallback)
+			return ValueFactory.INSTANCE.ofText(name, numericValue);
+
+		BigDecimal exact = null;
+		try {
+			exact = new BigDecimal(numericValue);
+		}
+		catch (NumberFormatException nfe) {
+			// The text is a well-formed number, so only an exponent beyond the range of a decimal
+			// ends up here. fail always throws.
+			fail(9948, numericValue);
+		}
+
+		// Try double. An integer beyond long range is never a candidate, so that the type of a large
+		// integer does not depend on its digits.
+		if (!this.integerAllowed) {
+			Double d = Double.parseDouble(numericValue);
+			if (isLossless(d, exact))
+				return ValueFactory.INSTANCE.ofDouble(name, d);
+		}
+
+		return ValueFactory.INSTANCE.forceValue(name, DataType.Decimal, exact);
+	}
+
+	/**
+	 * Check whether a double stands for the same decimal number as the text it was parsed from.
+	 * 
+	 * @param d The parsed double.
+	 * @param exact The exact value of the text.
+	 * @return Whether no digit was lost.
+	 */
+	private static boolean isLossless(Double d, BigDecimal exact) {
+		// parseDouble rounds or returns infinity instead of throwing. valueOf uses the printed form
+		// of the double, so 0.1 counts as lossless. compareTo ignores trailing zeros.
+		return !d.isInfinite() && BigDecimal.valueOf(d).compareTo(exact) == 0;
+	}
+
+	/**
+	 * Read a decimal value. Updates {@code integerAllowed} if this is not an integer value. The
+	 * accepted format is:
+	 * 
+	 * <pre>
+	 * number ::= ['-'] digits ['.' digits] [('e' | 'E') ['-' | '+'] digits]
+	 * </pre>
+	 * 
+	 * where the first group of digits has no leading zero unless it is a single 0. The number may be
+	 * the last thing in the stream.
 	 * 
 	 * @return The decimal value.
 	 */
@@ -374,51 +410,60 @@
 		buffer.setLength(0);
 		// Presume that the value is an integer.
 		integerAllowed = true;
-		char nextChar = readChar();
+		// Kept as an int, so that the end of the stream is distinct from every character.
+		int nextChar = readRawChar(true);
 
 		if (nextChar == '-') {
-			buffer.append(nextChar);
-			nextChar = readChar();
-		}
-
-		// fail throws, so input such as "-", "+1" or ".5" stops here.
-		if (!Character.isDigit(nextChar))
-			fail(9950, Character.toString(nextChar));
-		buffer.append(nextChar);
-		nextChar = readChar();
-		while (Character.isDigit(nextChar)) {
-			buffer.append(nextChar);
-			nextChar = readChar();
-		}
+			buffer.append((char) nextChar);
+			nextChar = readRawChar(true);
+		}
+
+		// Input such as "+1" or ".5" stops here, because readDigits requires a digit.
+		int firstDigit = buffer.length();
+		nextChar = readDigits(nextChar);
+		// Reading 007 as 7 would silently change the value, and JSON does not allow it.
+		if (buffer.charAt(firstDigit) == '0' && buffer.length() > firstDigit + 1)
+			fail(9948, buffer.toString());
 
 		if (nextChar == '.') {
 			// A fraction means the value is not an integer.
 			integerAllowed = false;
-			buffer.append(nextChar);
-			nextChar = readChar();
-			while (Character.isDigit(nextChar)) {
-				buffer.append(nextChar);
-				nextChar = readChar();
-			}
+			buffer.append((char) nextChar);
+			nextChar = readDigits(readRawChar(true));
 		}
 
 		if (nextChar == 'e' || nextChar == 'E') {
 			// An exponent means the value is not an integer.
 			integerAllowed = false;
-			buffer.append(nextChar);
-			nextChar = readChar();
+			buffer.append((char) nextChar);
+			nextChar = readRawChar(true);
 			if (nextChar == '-' || nextChar == '+') {
-				buffer.append(nextChar);
-				nextChar = readChar();
+				buffer.append((char) nextChar);
+				nextChar = readRawChar(true);
 			}
-			while (Character.isDigit(nextChar)) {
-				buffer.append(nextChar);
-				nextChar = readChar();
-			}
-		}
-		// The character that ended the number, such as ',' or '}', is pushed back for the caller.
+			nextChar = readDigits(nextChar);
+		}
+		// Whatever ended the number, such as ',' or '}' or the end of the stream, is pushed back for
+		// the caller.
 		rewind();
 		return buffer.toString();
+	}
+
+	/**
+	 * Append a group of one or more digits to the buffer. Fails if there is no digit.
+	 * 
+	 * @param nextChar The character already read, which must be the first digit.
+	 * @return The character after the last digit, or -1 at the end of the stream.
+	 */
+	private int readDigits(int nextChar) {
+		if (!isDigit(nextChar))
+			fail(9950, Character.toString((char) nextChar));
+		do {
+			buffer.append((char) nextChar);
+			// The number is complete after any digit, so the stream may end here.
+			nextChar = readRawChar(false);
+		} while (isDigit(nextChar));
+		return nextChar;
 	}
 
 	/**
@@ -439,6 +484,17 @@
 			literal.append(nextChar);
 		}
 		return literal.toString();
+	}
+
+	/**
+	 * Check for a digit as JSON defines it. Character.isDigit also accepts the digits of other
+	 * scripts, which are not allowed in a JSON number.
+	 * 
+	 * @param chr The character, or -1 for the end of the stream.
+	 * @return Whether the character is one of 0 to 9.
+	 */
+	private static boolean isDigit(int chr) {
+		return chr >= '0' && chr <= '9';
 	}
 
 	/**
